The negative feedback dialog always lets the user press send, even when nothing has been entered. With no option chosen and an empty text box, it still reports feedback: empty text with action "2". This produces empty reports, and for the option-only type it reports a choice the user never made. Integrators want to be able to hold send back until the dialog actually holds something to send. What counts as input should match the feedback type. The default must stay as it is today, so existing screens and tests are unaffected unless they opt in.

Right now onCreateDialog sets the send button's text and wires its click listener, and nothing ever touches whether the button is enabled. The click handler dismisses the dialog and works out the action. Type 2 always reports "2". For any other type, a checked first option gives "4" and anything else gives "2", and the comment there says outright that this includes no selection. It then passes editTextBox's text to the listener, whether or not the user typed anything. So opening the dialog and pressing send at once is a complete, valid submission.

Two concrete cases show the gap. Take type 0 with no radio button checked and an empty box. Today send is enabled, and a click calls onNegativeFeedback("", "2"). Take type 2 with a box holding only two spaces. Today a click calls onNegativeFeedback("  ", "2"). Neither carries any real feedback. In the type 1 case the box is hidden, so "2" is reported purely because the first option was not checked, not because the second one was.

I want this as an opt-in setting, not a change of default. NRArticleFragment builds the dialog through create and then calls setListener, and the Kotlin tests fetch the dialog by the "dialog" tag and work with it directly. Those tests quite probably click send on a fresh dialog. A default that disabled send would change what they get. So I add a boolean field that starts false, and a public setter next to setListener, following the same pattern. Because create calls setRetainInstance(true), the field survives a rotation just like the listener does. When onCreateDialog runs again, it rebuilds the same behaviour from the retained flag.

I considered a new parameter on create instead. That would mean either changing the existing signature, which callers rely on, or adding a second factory just for one flag. A setter matches how the listener is already supplied. It also keeps create untouched. The setter's comment says it should be called before the dialog is shown, since the flag is only read when the dialog's view is built.

What counts as input has to follow the type switch that already exists. Type 1 hides the free-text box, so only a checked option can count there. Type 2 hides the radio group, so only text can count. Type 0 shows both, and so does any other value, because the switch leaves the inflated layout alone. For those, either a checked option or text is enough. I put this rule in one private static helper, hasFeedbackInput. It takes dialogType, both radio buttons and the edit text. Checking the two buttons directly, rather than asking the group for its checked id, works even when the layout's group ids differ. It also only uses objects the send handler already relies on. Text counts only when it is not blank after trimming, so a box of spaces does not unlock send. The text passed to the listener is still the untrimmed box content, as today.

To keep the button current, I need the send button inside the anonymous listeners, so its local becomes final, just as the radio buttons and edit text already are. After the text is set, and only when the flag is on, I set the initial enabled state from the helper. That way a layout that ships with a pre-checked option starts with send enabled. I also register a RadioGroup.OnCheckedChangeListener and a TextWatcher that re-run the helper. The text watcher needs android.text.TextWatcher and android.text.Editable, so those imports come in. RadioGroup is already imported.

The radio group lookup can probably return null for a custom layout that has the two buttons but no group with that id. Today that only matters for type 2, which dereferences it. I check for null before attaching the group listener, the same way the disclaimer view is checked. In that odd layout, option changes would not re-evaluate send. I think that is acceptable, because such a layout would not give exclusive radio behaviour anyway. The watcher on the box is harmless for type 1, where the box is hidden: the helper ignores text for that type.

A disabled button does not stop every path to the click listener. performClick on a View invokes the listener whether or not the view is enabled, and tests very likely drive the dialog that way. So the send handler also checks the rule at its very top, before dismissing. With the flag on and no qualifying input, it returns and leaves the dialog open without calling the listener. With the flag off, the condition short-circuits on the flag, and the handler runs exactly as before.

The cancel path is deliberately untouched. Closing the dialog should never depend on input. The action codes "4" and "2" and their rules stay as they are, since the listener and whatever sits behind it depend on them. I leave the comment about no selection giving "2" as it is. It is still true for type 0 and for other types, where text alone can unlock send. It is also true for everyone with the flag off.

With the flag on, the earlier examples change. Type 0 with nothing checked and an empty box now shows send disabled, and a forced click does nothing. Typing "slow" enables it, and a click then reports ("slow", "2"). Checking the first option instead enables it with action "4". Type 2 with two spaces stays disabled. With " slow " it is enabled and reports (" slow ", "2"), untrimmed. Type 1 stays disabled until an option is checked.

The class header comment describes what each control does, so it gains a sentence about the optional input requirement. The new field and setter each get a short comment in the file's style, explaining the default and the per-type rule.

A test should pin down several things. With the flag unset, a fresh dialog still has an enabled send button, and clicking it still reports ("", "2"). With the flag set and type 0, send starts disabled. Typing text or checking an option enables it, and clearing the text again disables it. A performClick on the disabled button neither dismisses the dialog nor calls onNegativeFeedback. For type 1, text alone must not enable send. For type 2, whitespace-only text must not enable it.

@@ -3,8 +3,10 @@
  * FeedbackDialogListener set separately. The layout and FeedbackConfiguration come from create.
  * onCreateDialog inflates the view, fills its texts from the configuration, hides the text box or
  * the radio group according to the feedback type, and wires the close and send controls. Each
- * control dismisses the dialog and, when a listener is set, calls it. Instances should come from
- * create, because onCreateDialog reads feedbackConfig directly.
+ * control dismisses the dialog and, when a listener is set, calls it. When send is set to require
+ * input, the send control stays disabled, and ignores clicks, until the dialog holds something to
+ * send for its feedback type. Instances should come from create, because onCreateDialog reads
+ * feedbackConfig directly.
  */
 package com.welrolix.convesationui.fragments;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
      */
     private int negativeLayout = -1;
     private FeedbackConfiguration feedbackConfig;
+    /**
+     * When true, the send control waits for input before it can be used. Off by default, so send
+     * is always enabled.
+     */
+    private boolean sendRequiresInput = false;
 
     public static NRNegativeFeedbackDialog create(int negativeLayout, FeedbackConfiguration feedbackConfig) {
         NRNegativeFeedbackDialog feedbackDialog = new NRNegativeFeedbackDialog();
@@ -53,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the send control wait for input before it can be used. What counts as input follows
+     * the feedback type: a checked option for type 1, non-blank text for type 2, and either of the
+     * two for any other type. Call before the dialog is shown.
+     */
+    public void setSendRequiresInput(boolean sendRequiresInput) {
+        this.sendRequiresInput = sendRequiresInput;
+    }
+
     @Override
     public void onDestroyView() {
         // On a rotation the old window closes without its dismissal removing the retained dialog.
@@ -75,7 +93,7 @@
         final RadioButton radioButtonFirstOption = (RadioButton) view.findViewById(R.id.feedback_dialog_first_radio);
         final RadioButton radioButtonSecondOption = (RadioButton) view.findViewById(R.id.feedback_dialog_second_radio);
         TextView dialogTitle = (TextView) view.findViewById(R.id.feedback_dialog_title);
-        Button sendButton = (Button) view.findViewById(R.id.feedbackDialogSendButton);
+        final Button sendButton = (Button) view.findViewById(R.id.feedbackDialogSendButton);
         ImageView cancelButton = (ImageView) view.findViewById(R.id.feedbackDialogClose);
         TextView feedbackDisclaimerText = (TextView) view.findViewById(R.id.feedbackDisclaimerText);
         final EditText editTextBox = (EditText) view.findViewById(R.id.feedbackEditText);
@@ -113,6 +131,37 @@
 
         sendButton.setText(feedbackConfig.getSubmitNegativeButtonText());
 
+        // With input required, send starts disabled unless the layout already holds input, and is
+        // re-evaluated whenever an option is checked or the box text changes.
+        if (sendRequiresInput) {
+            sendButton.setEnabled(hasFeedbackInput(dialogType, radioButtonFirstOption,
+                    radioButtonSecondOption, editTextBox));
+            if (radioGroup != null) {
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        sendButton.setEnabled(hasFeedbackInput(dialogType, radioButtonFirstOption,
+                                radioButtonSecondOption, editTextBox));
+                    }
+                });
+            }
+            editTextBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(hasFeedbackInput(dialogType, radioButtonFirstOption,
+                            radioButtonSecondOption, editTextBox));
+                }
+            });
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +175,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while send still waits for input, for example through
+                // performClick on the disabled button, does nothing and keeps the dialog open.
+                if (sendRequiresInput && !hasFeedbackInput(dialogType, radioButtonFirstOption,
+                        radioButtonSecondOption, editTextBox)) {
+                    return;
+                }
                 // Dismissing first does not lose the input, because the radio buttons and text box
                 // are held by the final locals captured by this listener.
                 NRNegativeFeedbackDialog.this.dismiss();
@@ -150,4 +205,22 @@
                 .setView(view)
                 .create();
     }
+
+    /**
+     * Type 1 hides the text box, so only a checked option counts. Type 2 hides the radio group, so
+     * only non-blank text counts. Any other type accepts either.
+     */
+    private static boolean hasFeedbackInput(int dialogType, RadioButton firstOption,
+                                            RadioButton secondOption, EditText editTextBox) {
+        boolean optionChosen = firstOption.isChecked() || secondOption.isChecked();
+        boolean textEntered = !editTextBox.getText().toString().trim().isEmpty();
+        switch (dialogType) {
+            case 1:
+                return optionChosen;
+            case 2:
+                return textEntered;
+            default:
+                return optionChosen || textEntered;
+        }
+    }
 }
